The Message tests check each screen on its own, against the notices already in the backend. Nothing follows a notice the manager publishes into the rest of the app. No test shows that its receivers get it, that staff who were not picked are left out, or that a notice without read feedback counts the whole store. Nor does any test show that later reads come back to the manager's counts. A second tap on an already-read notice is also never checked for recording a second read. These round trips are the point of the feature, so they should be covered.

Today every test but employeeNoticesShowFailuresAndRetryAFurtherPage starts from the fixed notices n1 to n3 and a fixed set of noticeReads, and stays with one user. managerPublishesNoticeWithPhotoToPickedStaff stops once the notice is stored. It checks receiverIds, imgs and the uploaded bytes, then destroys the compose screen. publishingChecksInputAndServerRefusal likewise stops at the stored record with an empty receiverIds. The manager's list test and employeeSeesUnreadAndReadTabs only ever see the three seeded notices. So the link between "the manager picked these people" and "these people see it, and their reading shows up for the manager" is never exercised, although that link is what the feature is for.

The pieces for a round trip are already in the file. messageTab logs in by phone and returns the Message tab. open, next, column, tapRow and shownStaff read the screens. Backend.data() lets a test inspect or seed notices and noticeReads. The one thing the file lacks is a short way to publish a notice, because each publish is currently spelled out inline with its own staff wait, typing and Release tap. I want a helper that takes the tab, a title, the content, whether read feedback stays on, and the staff to tap. It does what the inline code does: it waits for the seven staff, taps each named tile through staffTile, and types both fields. It clicks readFeedback only when feedback is to be off, since it starts on. It releases with tapLater, waits for isFinishing, and returns the stored notice found by title. I leave the two existing publishing tests as they are. One goes through the camera and gallery and needs the controller. The other is about the validation toasts, so neither fits a plain publish.

The second helper counts the noticeReads rows for one notice and one uid. readingANoticeMarksItRead currently asserts anyMatch on u4 among n1's reads. That would still pass if marking read stored the same read twice. u4 had not read n1 before the test, so the exact expectation is one row. Asserting a count of 1 is strictly sharper than anyMatch and loosens nothing.

The first new case publishes "教室调整" with feedback on to 张思远 and 陈静. The stored receiverIds must be u4 and u6, in tap order. That is the same order the existing photo test pins for u3 and u5, and here tap order and id order agree. The manager's list then has four rows, and the new one comes first, since the list is newest first. Its readnum is "0人已读，2人未读", counted over the two receivers only, the same way 本周教研会通知 shows "1人已读，2人未读" for its three. Before publishing, the readnum column is "0人已读，6人未读", "2人已读，4人未读", "1人已读，2人未读". Afterwards it gains "0人已读，2人未读" at the front.

Next comes 李晓敏 (u2), who was not picked. Her Message tab must still say "您有2条未读公告", the figure unreadCountOnMessageTab already establishes for her. 张思远 (u4) is different: his tab must say "您有3条未读公告" instead of the 2 that readingANoticeMarksItRead waits for, and the new notice must head his unread tab. He opens it, sees the content and "发布人 王校长", and taps "我已阅读". The button turns to "已读", and exactly one read by u4 is recorded for the new notice's id. The id is taken from the stored notice, not assumed.

The case then switches back to the manager by calling messageTab with the manager's phone again. The list's readnum column must become exactly "1人已读，1人未读", "0人已读，6人未读", "2人已读，4人未读", "1人已读，2人未读". I compare the whole column inside waitFor rather than reading element 0. Element 0 of a list still loading would throw rather than keep waiting, and the whole-column comparison also shows that the other rows did not move. In the detail, ll_feed_back is visible, tv_num_reader and tv_num_unreader both read "1", the reader row is 张思远 and the unreader row is 陈静.

Switching users by calling messageTab again relies on loginAs replacing the stored login. That is probably how BackendCase's loginAs works, since it only writes the user's token, but it still has to be checked when the tests run. The earlier MainActivity stays alive. That does no harm, because each tab is read from the view messageTab returns. I also note this in the file's header comment, so the pattern is documented where messageTab is described.

The second case publishes "消防演练" with feedback off and no one tapped. It checks three things: that exactly one notice was stored, that readFeedback is false, and that receiverIds is empty. All three are already true of the inline publish in publishingChecksInputAndServerRefusal, so here they just confirm that the helper publishes the same way. The list must show the four titles with the new one first, and its readnum must be "0人已读，6人未读". That is the store-wide total, the same six that 国庆假期安排 (2 plus 4) and 月度目标提醒 (0 plus 6) add up to. Then 李晓敏's tab must go from two unread to "您有3条未读公告", with the badge " 3 " padded as unreadCountOnMessageTab shows for " 2 ".

The third case is about idempotence. 张思远 has already read 国庆假期安排; the read tab lists it as his only read notice. He opens it from the read tab, where the button must already say "已读", and taps it. After the main looper is idled, there must still be exactly one read by u4 on that notice. His read tab must still list only that title, and his count must stay at "您有2条未读公告". This cannot catch a request that lands after the idle, but it does catch a button that fires a second read on the click itself. It also checks that the lists and the count are not disturbed. I look up the notice's id by title rather than assuming "n2".

The fourth case covers a read that reaches the backend while the manager is away, such as one made on another phone. A noticeReads row for u6 on n1 is seeded before the manager logs in, the way employeeNoticesShowFailuresAndRetryAFurtherPage seeds rows for u4. The list's last row must then read "2人已读，1人未读" instead of "1人已读，2人未读". In the detail the counts are "2" and "1", and the unreader row is only 张思远. For the reader row I assert two names, 李晓敏 and 陈静, without fixing their order. Nothing in the fixtures says whether readers are listed by read time or by staff order, and pinning an order there would test something the feature does not promise.

I considered folding the round trip into managerPublishesNoticeWithPhotoToPickedStaff. That test is already long, revolves around the controller and the storage failure, and ends by destroying the compose screen. Putting receivers and read counts in it would make a failure hard to place, so separate cases are clearer. I also considered calling Backend directly to mark reads in the first case. But the point there is that the receiver's own tap is what moves the manager's numbers, so that case goes through the UI. Only the fourth case seeds the read, on purpose.

Edge cases worth keeping in mind: column only reads laid-out rows, and four short rows fit as three already do. tapRow takes the first matching title, and all the titles I publish are new. The staff wait inside the helper runs even when no one is tapped, so the compose screen is fully loaded before Release. Each publish goes through tapLater, so ButterKnife's debouncing cannot swallow the Release after the typing.

Finally, the class comment lists what the tests cover. It gains the round trip of a published notice and the repeated read, and the header gains the sentence about calling messageTab again as another user. No existing assertion is dropped or loosened. The only change to an existing case is the stricter read count in readingANoticeMarksItRead.

@@ -6,7 +6,9 @@
  * are then taken from the started intents through open, next or openController. Setting a
  * session's expiresAt to 0 makes the screen's next load fail, which lets error views, retries and
  * footers be checked. The @Before method mounts external storage and clears BitmapUtils' static
- * caches so no test sees another's chosen photos.
+ * caches so no test sees another's chosen photos. A test may call messageTab a second time with
+ * another phone to go on as that user, so a notice published by the manager can be followed to
+ * its receivers and its read counts back to the manager.
  */
 package com.drabevik.tongxueyunxiao.ui.notice;
 
@@ -71,7 +73,8 @@
 
 /**
  * Unread count, publishing a notice, all notices with read counts, my notices, reading a notice, who has
- * read it, reminders.
+ * read it, a published notice reaching its receivers and their reads reaching the manager, reading a
+ * notice only once, reminders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest extends BackendCase {
@@ -241,6 +244,41 @@
         // The stored notice count; comparing it before and after shows whether a publish actually
         // saved a notice.
         return Backend.data().list("notices").size();
+    }
+
+    /** How many reads of the notice the backend holds for this user. */
+    private static long readsOf(String noticeId, String uid) {
+        // Marking a notice read more than once would show here as a count above 1.
+        return Backend.data().where("noticeReads", "noticeId", noticeId).stream()
+                .filter(r -> uid.equals(Data.str(r, "uid")))
+                .count();
+    }
+
+    /**
+     * Publishes a notice from the manager's Message tab as a user fills the compose screen in: the
+     * named staff tapped in the picker, the title and content typed, read feedback left on or turned
+     * off. Returns the notice as stored.
+     */
+    private JsonObject publish(View tab, String title, String content, boolean feedback, String... receivers)
+            throws Exception {
+        tab.findViewById(R.id.add_notice).performClick();
+        AddNoticeActivity add = next(AddNoticeActivity.class);
+        RecyclerView staff = add.findViewById(R.id.rv_member);
+        // The whole staff list is waited for even when nobody is tapped, so the screen is loaded
+        // before Release.
+        waitFor("staff of the store", () -> staffNames(staff).size() == 7);
+        for (String name : receivers) {
+            staffTile(staff, name).performClick();
+        }
+        type(add, R.id.et_title, title);
+        type(add, R.id.edt_Comment, content);
+        if (!feedback) {
+            // Read feedback starts on; one click turns it off.
+            click(add, R.id.readFeedback);
+        }
+        tapLater(add, R.id.Release);
+        waitFor("screen closed", add::isFinishing);
+        return Backend.data().first("notices", "title", title);
     }
 
     @Before
@@ -420,6 +458,55 @@
     }
 
     @Test
+    public void publishedNoticeReachesItsReceiversAndCountsTheirReads() throws Exception {
+        View manager = messageTab("13800000001");
+        JsonObject n = publish(manager, "教室调整", "下周起美术课改在203教室上课。", true, "张思远", "陈静");
+        assertEquals(List.of("u4", "u6"), Data.strings(n, "receiverIds"));
+        String id = Data.str(n, "id");
+
+        // the manager's list: newest first, counted over the two receivers, nobody has read it yet
+        NoticeListActivity list = open(manager, R.id.rl_notice, NoticeListActivity.class);
+        waitFor("notices", () -> column(content(list), R.id.tv_title).size() == 4);
+        assertEquals("教室调整", column(content(list), R.id.tv_title).get(0));
+        assertEquals("0人已读，2人未读", column(content(list), R.id.readnum).get(0));
+        new Instrumentation().callActivityOnDestroy(list);
+
+        // 李晓敏 (u2) was not picked: her count stays at the two of n1-n3
+        View other = messageTab("13800000002");
+        waitFor("unread count", () -> shown(other, R.id.tv_noreadnum).equals("您有2条未读公告"));
+
+        // 张思远 (u4) was: a third unread notice, at the top of his unread tab
+        View tab = messageTab("13800000004");
+        waitFor("unread count", () -> shown(tab, R.id.tv_noreadnum).equals("您有3条未读公告"));
+        NoticeEmployeeActivity notices = open(tab, R.id.rl_notice, NoticeEmployeeActivity.class);
+        View unread = notices.fragments.get(0).getView();
+        waitFor("unread", () -> column(unread, R.id.tv_title).size() == 3);
+        assertEquals("教室调整", column(unread, R.id.tv_title).get(0));
+        tapRow(unread, "教室调整");
+        NoticeDetailActivity detail = next(NoticeDetailActivity.class);
+        waitFor("detail", () -> text(detail, R.id.tv_title).equals("教室调整"));
+        assertEquals("发布人 王校长", text(detail, R.id.tv_postman));
+        assertEquals("下周起美术课改在203教室上课。", text(detail, R.id.tv_content));
+        click(detail, R.id.bt_reader);
+        waitFor("marked read", () -> text(detail, R.id.bt_reader).equals("已读"));
+        assertEquals(1, readsOf(id, "u4"));
+
+        // back on the manager's phone: one receiver has read it, the other has not
+        View again = messageTab("13800000001");
+        NoticeListActivity after = open(again, R.id.rl_notice, NoticeListActivity.class);
+        waitFor("read counts", () -> column(content(after), R.id.readnum).equals(
+                List.of("1人已读，1人未读", "0人已读，6人未读", "2人已读，4人未读", "1人已读，2人未读")));
+        tapRow(content(after), "教室调整");
+        NoticeDetailActivity feedback = next(NoticeDetailActivity.class);
+        waitFor("detail", () -> text(feedback, R.id.tv_title).equals("教室调整"));
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_feed_back).getVisibility());
+        assertEquals("1", text(feedback, R.id.tv_num_reader));
+        assertEquals("1", text(feedback, R.id.tv_num_unreader));
+        assertEquals(List.of("张思远"), shownStaff(feedback.findViewById(R.id.rv_reder)));
+        assertEquals(List.of("陈静"), shownStaff(feedback.findViewById(R.id.rv_unreader)));
+    }
+
+    @Test
     public void managerSeesAllNoticesWithReadCounts() throws Exception {
         View tab = messageTab("13800000001");
         tab.findViewById(R.id.rl_notice).performClick();
@@ -439,6 +526,29 @@
         waitFor("notices again", () -> column(content(screen.get()), R.id.tv_title).size() == 3);
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
         opensWithSessionOut(screen.get(), tab, R.id.rl_notice, NoticeListActivity.class);
+    }
+
+    @Test
+    public void noticeWithoutFeedbackReachesTheWholeStore() throws Exception {
+        View manager = messageTab("13800000001");
+        int before = notices();
+        JsonObject n = publish(manager, "消防演练", "周三下午三点全体参加消防演练。", false);
+        assertEquals(before + 1, notices());
+        assertFalse(Data.flag(n, "readFeedback"));
+        assertEquals(List.of(), Data.strings(n, "receiverIds"));
+
+        NoticeListActivity list = open(manager, R.id.rl_notice, NoticeListActivity.class);
+        waitFor("notices", () -> column(content(list), R.id.tv_title).size() == 4);
+        assertEquals(List.of("消防演练", "月度目标提醒", "国庆假期安排", "本周教研会通知"),
+                column(content(list), R.id.tv_title));
+        // counted over the whole store, as 国庆假期安排's 2 and 4 are
+        assertEquals("0人已读，6人未读", column(content(list), R.id.readnum).get(0));
+        new Instrumentation().callActivityOnDestroy(list);
+
+        // 李晓敏 (u2), whom nobody picked, has it among her unread notices
+        View tab = messageTab("13800000002");
+        waitFor("unread count", () -> shown(tab, R.id.tv_noreadnum).equals("您有3条未读公告"));
+        assertEquals(" 3 ", shown(tab, R.id.tv_num_yuan));
     }
 
     @Test
@@ -564,8 +674,31 @@
         waitFor("unread list", () -> column(unread, R.id.tv_title).equals(List.of("月度目标提醒")));
         waitFor("read list", () -> column(read, R.id.tv_title).equals(List.of("国庆假期安排", "本周教研会通知")));
         waitFor("count", () -> shown(tab, R.id.tv_noreadnum).equals("您有1条未读公告"));
-        assertTrue(Backend.data().where("noticeReads", "noticeId", "n1").stream()
-                .anyMatch(r -> "u4".equals(Data.str(r, "uid"))));
+        // exactly one read: marking read stores it once
+        assertEquals(1, readsOf("n1", "u4"));
+    }
+
+    @Test
+    public void reopeningAReadNoticeRecordsNoSecondRead() throws Exception {
+        String id = Data.str(Backend.data().first("notices", "title", "国庆假期安排"), "id");
+        View tab = messageTab("13800000004"); // 张思远 (u4) has read 国庆假期安排
+        waitFor("unread count", () -> shown(tab, R.id.tv_noreadnum).equals("您有2条未读公告"));
+        NoticeEmployeeActivity notices = open(tab, R.id.rl_notice, NoticeEmployeeActivity.class);
+        TabLayout tabs = notices.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        View read = notices.fragments.get(1).getView();
+        waitFor("read", () -> column(read, R.id.tv_title).size() == 1);
+        tapRow(read, "国庆假期安排");
+        NoticeDetailActivity detail = next(NoticeDetailActivity.class);
+        waitFor("detail", () -> text(detail, R.id.tv_title).equals("国庆假期安排"));
+        // Already read: the button says so from the start.
+        assertEquals("已读", text(detail, R.id.bt_reader));
+        click(detail, R.id.bt_reader);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap stores no second read and moves nothing between the tabs or on the count.
+        assertEquals(1, readsOf(id, "u4"));
+        assertEquals(List.of("国庆假期安排"), column(read, R.id.tv_title));
+        assertEquals("您有2条未读公告", shown(tab, R.id.tv_noreadnum));
     }
 
     @Test
@@ -591,6 +724,31 @@
         // This notice was published without read feedback, so even the manager sees no reader
         // panel.
         assertEquals(View.GONE, plain.findViewById(R.id.ll_feed_back).getVisibility());
+    }
+
+    @Test
+    public void managerSeesReadsMadeMeanwhile() throws Exception {
+        // 陈静 (u6) reads 本周教研会通知 (n1) on her own phone before the manager looks
+        JsonObject read = new JsonObject();
+        read.addProperty("noticeId", "n1");
+        read.addProperty("uid", "u6");
+        Backend.data().add("noticeReads", read);
+        View tab = messageTab("13800000001");
+        NoticeListActivity list = open(tab, R.id.rl_notice, NoticeListActivity.class);
+        waitFor("notices", () -> column(content(list), R.id.tv_title).size() == 3);
+        // The last row moves from 1 read and 2 unread to 2 and 1; the others stay.
+        assertEquals(List.of("0人已读，6人未读", "2人已读，4人未读", "2人已读，1人未读"),
+                column(content(list), R.id.readnum));
+        tapRow(content(list), "本周教研会通知");
+        NoticeDetailActivity detail = next(NoticeDetailActivity.class);
+        waitFor("detail", () -> text(detail, R.id.tv_title).equals("本周教研会通知"));
+        assertEquals("2", text(detail, R.id.tv_num_reader));
+        assertEquals("1", text(detail, R.id.tv_num_unreader));
+        // Both readers are shown; the order they are listed in is not pinned.
+        List<String> readers = shownStaff(detail.findViewById(R.id.rv_reder));
+        assertEquals(2, readers.size());
+        assertTrue(readers.containsAll(List.of("李晓敏", "陈静")));
+        assertEquals(List.of("张思远"), shownStaff(detail.findViewById(R.id.rv_unreader)));
     }
 
     @Test
